When a required permission is refused outside the landing flow, the permission page shows a dialog that points to the settings, and from then on it no longer looks at the real permission state. A user who grants the permission in the system settings and comes back stays on the permission page instead of reaching the screen they wanted. If the page is recreated meanwhile, it comes back with nothing asking for the permission. Returning with everything granted should lead straight to the original screen, and a recreated page should ask again for what is still missing. The landing flow and the first prompt stay as they are.

The permission page acts at two moments only. In onCreate it calls requestPermissions, and when the system prompt is answered it evaluates the arrays it receives. If isAllGranted is true it starts mPreviousActivityIntent and finishes. If it is false and mIsLanding is set, it hands over to LandingPageActivity and finishes. Otherwise, if the arrays name a refused required permission, it calls showPermissionDialogWithSetting and stays open, and nothing after that point asks whether the situation has changed.

That last branch is where the need comes from. Judging by its name, the dialog sends the user to the settings, so the expected way out is a grant that happens outside the prompt. Such a grant never produces a call to onRequestPermissionsResult, because no request is running. The page can therefore be on screen with every permission held and still not move on.

The second half of the gap is recreation. onCreate only calls requestPermissions when savedInstanceState is null, which is right, since a pending request should not be issued twice. But the refusal is kept only in the local noGrantedPermissions, so a new instance has no idea that a dialog was open. It neither requests nor explains anything, and the user probably faces an empty page.

The natural moment to look again is onResume, since coming back from any other screen passes through it. It also works however the user got to the settings, whether through the dialog or through the launcher. Hooking into the dialog's settings button would cover only one of those routes and would mean reaching into RequestPermissionUtil, whose job is shared with other code.

I do not want onResume to act unconditionally. It also runs on the first start, while the system prompt is coming up, and it can run right after a result has been handled. So the page needs to know that it is waiting for a grant after a refusal. A nullable list, mRefusedPermissions, expresses that: null means there is nothing to wait for, and a value tells exactly which required permissions were refused.

I considered a plain boolean plus a check of all of getRequiredPermissions. The list is closer to what the page does today, because the prompt's verdict is about the permissions in that request, and the dialog names the first refused one. Keeping the list means the later check and the dialog speak about the same permissions in the same order. It also fits into a Bundle directly with putStringArrayList.

Take a request for READ_CONTACTS and CAMERA, both required, answered with -1 for each. Today noGrantedPermissions has two entries and the dialog is shown for READ_CONTACTS with true as the third argument. The user grants both in the settings and returns, and nothing happens. With the new code the first dialog call has the same arguments, but mRefusedPermissions now holds both names. On return getMissingPermissions gives an empty list and returnToPreviousActivity runs.

Now let the same user grant only READ_CONTACTS, and let the page be recreated before they return. Today the new instance sees a non-null savedInstanceState and skips the request, and that is the end of it. With the new code onCreate restores both names and sets mShouldRestoreDialog. onResume finds only CAMERA missing, so the dialog appears for CAMERA with false as the third argument, since one permission is left.

If the page is not recreated and something is still missing, onResume leaves the dialog alone. Showing another one on every return could stack a second dialog over the first, as I have no handle on the one already open. mShouldRestoreDialog is therefore set only when a list comes out of the saved state, and showPermissionDialog clears it. If the helper turned out to use a fragment that restores itself, that flag would cause a duplicate; it is probably an ordinary dialog, but this has to be checked.

I keep mRefusedPermissions whole rather than shrinking it to what is missing at each resume. A permission granted in the settings can be withdrawn there again, and a shortened list would have forgotten it. Recomputing from the full list costs one hasPermissions call per refused name, and that happens only on a resume that follows a refusal.

The order of callbacks matters too. After a refusal, onResume can follow immediately; the list is set by then, the permissions are still missing, and the flag is false, so the fresh dialog is left as it is. After a grant, or in the landing branch, the page has already called finish, and the isFinishing check keeps onResume from starting the previous screen twice. A page recreated while the system prompt is still open has no saved list, so it simply waits for the result.

Leaving the page is now needed from two places, so the sequence of setFlags, startActivity, finish and overridePendingTransition moves into returnToPreviousActivity unchanged. Both routes then start the same intent with the same flag and no transition. One side effect to watch is that finishing from onResume while the dialog is still open probably makes the platform log a leaked window. The dialog goes away with the page, so I accept that rather than change the helper's contract.

Nothing changes for callers. RequestPermissionsActivity supplies the required and desired permissions and forwards its own startPermissionActivity to the base class, and neither the abstract methods nor that static method are touched. Everything new is private apart from the two lifecycle overrides. The saved-state key lives only in the page's own instance state, and a Bundle without it yields null, which means nothing is awaited.

A test should pin down the return with all refused permissions granted, expecting the previous intent to be started once and the page to be finishing. A second should recreate the page after a refusal with one permission granted meanwhile, and expect a dialog for the other one. Two more are worth having as guards: a resume with the permission still missing must not open a second dialog, and a resume after a granted prompt must not start the previous screen again.

@@ -22,8 +22,15 @@
     private Intent mPreviousActivityIntent;
     private boolean mIsLanding;
 
+    // Required permissions refused in the system prompt, null if there is nothing to wait for.
+    private ArrayList<String> mRefusedPermissions;
+    // True if the page was recreated after a refusal, the dialog of the old instance is gone then.
+    private boolean mShouldRestoreDialog;
+
     public final static String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
     public final static String IS_LANDING = "is_landing";
+
+    private final static String STATE_REFUSED_PERMISSIONS = "refused_permissions";
 
     protected abstract String[] getDesiredPermissions();
     protected abstract String[] getRequiredPermissions();
@@ -40,7 +47,10 @@
                 mPreviousActivityIntent = (Intent) args.get(PREVIOUS_ACTIVITY_INTENT);
                 mIsLanding = args.getBoolean(IS_LANDING, false);
 
-                if (savedInstanceState == null) {
+                if (savedInstanceState != null) {
+                    mRefusedPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+                    mShouldRestoreDialog = mRefusedPermissions != null;
+                } else {
                     try {
                         requestPermissions();
                     } catch (RuntimeException rex) {
@@ -53,6 +63,38 @@
 
     }
 
+    /**
+     * The user may grant the refused permissions in the system settings, which does not lead to
+     * {@link #onRequestPermissionsResult}. Check them again whenever the page comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mRefusedPermissions == null || isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> missingPermissions = getMissingPermissions(mRefusedPermissions);
+        if (Constants._DEBUG) {
+            Log.d(TAG, "onResume> missing permissions: " + missingPermissions.size());
+        }
+        if (missingPermissions.isEmpty()) {
+            returnToPreviousActivity();
+        } else if (mShouldRestoreDialog) {
+            showPermissionDialog(missingPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRefusedPermissions != null) {
+            outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, mRefusedPermissions);
+        }
+    }
+
     protected static boolean startPermissionActivity(Activity activity, String[] requiredPermissions,
                                                    Class<?> newActivityClass, boolean isLanding) {
         final boolean shouldShowPermissionPage = !hasPermissions(activity, requiredPermissions);
@@ -77,11 +119,7 @@
         boolean isAllGranted = isAllGranted(permissions, grantResults);
         if(Constants._DEBUG) Log.d(TAG, "onRequestPermissionsResult> isAllGranted: " + isAllGranted);
         if (isAllGranted) {
-            mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mPreviousActivityIntent);
-            finish();
-
-            overridePendingTransition(0, 0);
+            returnToPreviousActivity();
         } else if (mIsLanding) {
             LandingPageActivity.startLandingPage(this, permissions);
             finish();
@@ -90,10 +128,10 @@
             if (noGrantedPermissions.size() <= 0) {
                 Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (noGrantedPermissions.size() > 1) {
-                RequestPermissionUtil.showPermissionDialogWithSetting(this, noGrantedPermissions.get(0), true, false);
             } else {
-                RequestPermissionUtil.showPermissionDialogWithSetting(this, noGrantedPermissions.get(0), false, false);
+                // stay open, onResume continues once the permissions are granted
+                mRefusedPermissions = noGrantedPermissions;
+                showPermissionDialog(noGrantedPermissions);
             }
         }
 
@@ -126,6 +164,32 @@
         return result;
     }
 
+    // unlike getNoGrantedPermissions, this asks for the current state and not for a prompt result
+    private ArrayList<String> getMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermissions(this, new String[] { permission })) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    // permissions must not be empty, the dialog is shown for the first one
+    private void showPermissionDialog(ArrayList<String> permissions) {
+        mShouldRestoreDialog = false;
+        final boolean hasMorePermissions = permissions.size() > 1;
+        RequestPermissionUtil.showPermissionDialogWithSetting(this, permissions.get(0), hasMorePermissions, false);
+    }
+
+    private void returnToPreviousActivity() {
+        mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousActivityIntent);
+        finish();
+
+        overridePendingTransition(0, 0);
+    }
+
     private boolean isPermissionRequired(String permission){
         return Arrays.asList(getRequiredPermissions()).contains(permission);
     }
